When several of my messages are grouped into one row, the conversation only reacts to read and delivery changes on the first message of that row. If the last one is delivered or read, nothing redraws until something else refreshes the list. Let rows also follow the state of their last sent message while the conversation is open, so that receipts stay current. Single-message rows should behave as they do now.

Registration walks the rows, takes getFirstMessage from each and adds messageListener only if that message is non-null and from this user. Everything after the first message in a row is unwatched, and the comment says as much: read and delivery changes to other messages do not reach messageListener. A receipt under a grouped row probably describes the row's last message, since that is the one it sits beneath. So the message whose state matters most for the receipt is the one nobody listens to whenever a row holds more than one.

I want both ends of each row watched. Switching from the first message to the last would be smaller, but it would lose the events that arrive today for the first message, and the lookup by message reference matches on first messages, probably to decide whether rows need regrouping. Watching every message in a row would need a way to iterate a row's contents, and the middle messages probably affect neither the header nor the receipt. First plus last covers the need with accessors the row already offers.

Take a row [A, B], both sent by me. Today A gets the listener and B gets none, so B becoming read produces no callback here. With the new registration both get it, and B becoming read reaches messageListener. The private getMessageIndex then returns -1 for B, because B is not a first message, so the state change should end in a plain redraw and not a regrouping. That is enough for a receipt, and I leave the lookup alone apart from its comment, which would otherwise wrongly claim that listeners sit only on first messages. For a row [C], first and last are the same object. C must still be registered once, hence the reference comparison before handling the last message; without it, a listener collection that keeps duplicates could deliver each change twice.

Removal has to mirror this. Currently it strips the listener from each non-null first message whatever the sender. If only registration changed, B would keep its listener after a pause or a rebuild, and repeated rebuilds could stack more on it. The fragment calls onResume, onPause and invalidateMessageItems on this adapter, so that leak would be easy to hit. Removal therefore covers the last message too, still without checking the sender. The sender check on registration applies to each end separately, so a received message is never watched, even if its row also held a sent one.

A test with mocked messages should pin down that [A, B] adds the listener once to each and removes it from each on pause, that [C] gets exactly one add and one remove, and that received messages get no add. It should also fire a read change on B and check that data set observers are notified. The visible cost is an extra redraw when both ends of a row change together, which I accept.

@@ -518,8 +518,9 @@
 	}
 
 	/**
-	 * Matches by reference, and only against each row's first message, which is the message the
-	 * state listeners are attached to.
+	 * Matches by reference, and only against each row's first message. The state listeners are
+	 * also attached to a row's last message; when that is a different message the result is -1,
+	 * so its state changes redraw the rows without regrouping them.
 	 */
 	private int getMessageIndex(Message message) {
 		for (ConversationMessageItem item : messageItems) {
@@ -848,15 +849,24 @@
 	}
 
 	/**
-	 * Only the first message of each row is watched, and only when it was sent by this user. Read
-	 * and delivery changes to other messages do not reach messageListener.
+	 * The first and last messages of each row are watched, each only when it was sent by this
+	 * user. Read and delivery changes to messages between them do not reach messageListener.
 	 */
 	private void registerMessageListeners() {
 		for (ConversationMessageItem messageItem : messageItems) {
-			Message message = messageItem.getFirstMessage();
-			if (message != null && message.isFromMe()) {
-				message.addListener(messageListener);
-			}
+			Message firstMessage = messageItem.getFirstMessage();
+			Message lastMessage = messageItem.getLastMessage();
+			registerMessageListener(firstMessage);
+			// In a row of one message both are the same object, which must be registered only once.
+			if (lastMessage != firstMessage) {
+				registerMessageListener(lastMessage);
+			}
+		}
+	}
+
+	private void registerMessageListener(Message message) {
+		if (message != null && message.isFromMe()) {
+			message.addListener(messageListener);
 		}
 	}
 
@@ -866,14 +876,18 @@
 	}
 
 	/**
-	 * Removes the listener from every row's first message regardless of sender, which covers every
-	 * message registerMessageListeners could have used.
+	 * Removes the listener from every row's first and last messages regardless of sender, which
+	 * covers every message registerMessageListeners could have used.
 	 */
 	private void unregisterMessageListeners() {
 		for (ConversationMessageItem messageItem : messageItems) {
-			Message message = messageItem.getFirstMessage();
-			if (message != null) {
-				message.removeListener(messageListener);
+			Message firstMessage = messageItem.getFirstMessage();
+			Message lastMessage = messageItem.getLastMessage();
+			if (firstMessage != null) {
+				firstMessage.removeListener(messageListener);
+			}
+			if (lastMessage != null && lastMessage != firstMessage) {
+				lastMessage.removeListener(messageListener);
 			}
 		}
 	}
